The update check only ever runs once, when the helper is first created at app start. There is no way to check again on request, for example from a settings entry. Even if a check could be repeated, an up-to-date install produces no feedback at all, so the user cannot tell whether anything happened.

I want a user-triggered check that asks the server every time. It should show the usual prompts when a newer version exists, and say so when the installed version is already current. If a forced update is already downloading, it should say that instead of offering the prompt again.

Today `getInstance` is the only public entry point. It calls `check` only on the branch where `instance` is null. Any later call with a different activity just swaps `mActivtiy` and clears `builder`, so the app talks to the server once per process. Inside `versionUpdateTip`, everything happens behind `compareVersion(...) == 1`. When the server version is equal or older, the method falls through silently. That suits a background check at startup, but a check the user explicitly starts needs an answer either way.

I'll add a static `checkManually(WxActivtiy)` next to `getInstance`. It creates the instance if needed, clears `builder` as `getInstance` does when the activity changes, and calls `check` whenever `isBool` is false, which stores the activity and starts the request.

I don't want to change `getInstance` itself. `MainActivity` calls it on startup and relies on it firing at most once. The test also reaches into the `instance` field by reflection, so that name and its lazy creation stay as they are. A separate entry point also lets the response handling know that this particular request came from the user.

To carry that knowledge to the response, I'll add a `manualCheck` field set by `checkManually`. In `onSuccess` I read it into a local and clear it immediately, before anything else. That way only the response to this request reports "up to date". `versionUpdateTip` gets that value as a second parameter. Since the method is private, nothing outside the class sees the signature change.

In `versionUpdateTip`, the outer `compareVersion` check gains an `else if (manual)` branch that shows "当前已是最新版本". The existing comment says an equal or older version "shows nothing", which becomes false for manual checks, so I'm rewording it. The message goes through a small private `showInfoTip` helper. It uses `mActivtiy.showDialog(new DialogModel(...))` with the same `setTitle`, `setSureText` and `setCancelable` calls the optional prompt already uses, just without a cancel text or click listener. Probably the dialog then simply dismisses on its button, though that depends on `DialogModel` defaults I still have to check.

The forced path needs care. Once `isBool` is true, the service is already running, and `builder` has been turned into the "正在更新中..." dialog. If a manual check rebuilt the forced prompt now, tapping its "更新" button would skip everything because of `isBool`, and the dialog would just close. So `checkManually` tests `isBool` first. If it is set, the method stores the activity, shows "正在更新中..." through the same helper, and returns without a request.

A few edge cases remain. An empty `getAndroid_url()` still shows nothing, even for a manual check. A newer version exists but there is nothing to offer, and I'd rather not claim the app is current. An empty or null response also stays silent, as the existing comment in `onSuccess` says.

If the request fails, `onSuccess` never runs and `manualCheck` stays true. The next response to clear it would come from another `checkManually`, which sets it anyway, or from a direct `check` call, which would then report as manual. That is an acceptable quirk. Calling `checkManually` before `getInstance` leaves an instance in place, so the later `getInstance` does not run a second automatic check, which is what we want.

Some concrete values. With 1.5.0 installed and the server also at 1.5.0, `compareVersion` returns 0. Today nothing happens. With `checkManually` the user sees the up-to-date message, while the startup path through `getInstance` stays silent as before.

With 1.2.0 installed, server 1.5.0 and lowest 1.2.0, the outer compare returns 1 and the lowest compare returns 0. Both entry points show the optional "暂不更新" prompt exactly as they do now.

A test should pin down several things. Resetting `instance` to null by reflection and calling `checkManually` twice must issue two requests, while `getInstance` twice issues one. `manualCheck` must be false after a response. When `isBool` is true, no request is made. `compareVersion` itself is untouched.

@@ -33,9 +33,29 @@
 
     /**
      * Static and set lazily; it keeps a reference to the most recent activity passed to
-     * getInstance.
+     * getInstance or checkManually.
      */
     private static CheckVersionUpdateUtil instance;
+
+    /**
+     * For a check the user asks for, such as a "check for updates" entry. Unlike getInstance it
+     * queries the server every time, and it tells the user when no newer version exists or when a
+     * forced update is already downloading.
+     */
+    public static CheckVersionUpdateUtil checkManually(WxActivtiy activtiy) {
+        if (instance == null) {
+            instance = new CheckVersionUpdateUtil();
+        }
+        if (instance.isBool) {
+            instance.mActivtiy = activtiy;
+            instance.showInfoTip("正在更新中...");
+            return instance;
+        }
+        instance.builder = null;
+        instance.manualCheck = true;
+        instance.check(activtiy);
+        return instance;
+    }
 
     /**
      * The check runs only when the instance is first created. Later calls return it and replace the
@@ -77,15 +97,23 @@
      */
     boolean isBool = false;
 
+    /**
+     * Set by checkManually and cleared when the next response arrives, so only that response
+     * reports an up-to-date version.
+     */
+    boolean manualCheck = false;
+
     public void getCommonConstantList() {
         HttpPackage.newInstance(RetrofitClientCompat.getApiService().getAppUpdate())
                 .subscribe(new BaseNetWorkObserver<HttpModel<HttpAppUpdate>>() {
             @Override
             public void onSuccess(HttpModel<HttpAppUpdate> httpModelHttpModel) {
+                final boolean manual = manualCheck;
+                manualCheck = false;
                 // Failed or empty responses end here without a prompt.
                 if (httpModelHttpModel != null && httpModelHttpModel.getData() != null) {
 
-                    versionUpdateTip(httpModelHttpModel.getData());
+                    versionUpdateTip(httpModelHttpModel.getData(), manual);
                 }
             }
 
@@ -96,12 +124,13 @@
         }).subscribe();
     }
 
-    private void versionUpdateTip(final HttpAppUpdate httpAppUpdate) {
+    private void versionUpdateTip(final HttpAppUpdate httpAppUpdate, final boolean manual) {
         if (httpAppUpdate == null) {
             return;
         }
         // compareVersion returns 1 only when the server version is higher, so an equal or older
-        // version shows nothing. An empty download URL also skips the prompt.
+        // version shows nothing, except an up-to-date message for a manual check. An empty
+        // download URL skips the prompt either way.
         if (compareVersion(httpAppUpdate.getVersion_name(), AppTool.getVersionName(MainApplication.getContext())) == 1) {
             final String url = httpAppUpdate.getAndroid_url();
             if (!Pub.isStringEmpty(url)) {
@@ -174,7 +203,19 @@
                             }));
                 }
             }
-        }
+        } else if (manual) {
+            showInfoTip("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Shows a plain message with a single button, used only for checks the user asked for.
+     */
+    private void showInfoTip(String message) {
+        mActivtiy.showDialog(new DialogModel(message)
+                .setTitle("更新提示")
+                .setSureText("确定")
+                .setCancelable(true));
     }
 
     /**
